The background cube maps the entire texture onto every one of its six faces, so each wall shows the same image. The scene already binds its background as a texture atlas, but there is no way to give each face its own picture. That rules out a real skybox, where the walls differ and should meet.

I would like to build the cube from an atlas laid out as a grid of equal cells, with each face taking its own cell. The plain constructor must keep working and draw exactly what it draws today.

Today the constructor walks the six entries of FACES and the four entries of CORNERS. It places each vertex at the face normal plus a times the right direction plus b times the up direction. The texture coordinate for that vertex is (1 - a) / 2 and (1 - b) / 2. Every face therefore runs s and t over the full 0..1 range. The comment explains the flips: s is reversed because the inside view mirrors left and right, and t is 0 at the top. Nothing in the loop depends on f except the vertex position and the index base. All six faces sample the same rectangle of the bound texture.

The texture the scene binds is named bgTextureAtlasId, which suggests the art is meant to be an atlas. The cube cannot use one. The only choice is the same image on all walls, which works for a uniform starfield and looks wrong for anything with structure. Putting six separate images into six GL textures would mean six draw calls and six binds. The current draw method issues one glDrawElements over all 36 indices with one bound texture, and keeping that single call is worth a lot. The natural answer is to keep one texture and give each face a sub-rectangle of it.

I will describe the atlas as a grid of columns and rows of equal cells, filled row by row from the top left. The cell for face f is f modulo the cell count. With one cell, every face maps to cell 0, which is exactly the present behaviour. With a 3 by 2 or 2 by 3 grid, each face gets its own cell. A grid with fewer than six cells repeats cells cyclically, which is harmless and easy to explain. I considered a table of six arbitrary rectangles instead. That is more flexible, but it is awkward for callers and invites mistakes. A grid is how skybox atlases are normally packed.

Because cells follow face order, that order becomes part of the contract. I will spell it out in the FACES comment as +Z, -Z, +X, -X, +Y, -Y, which is what the normals in the table already say. The class comment currently says "each face textured 0..1". That becomes false once an atlas is given, so I will reword it to describe the whole-texture and per-cell cases.

The existing constructor stays and delegates with a 1 by 1 grid. The construction in SceneObj, new TexturedCube(c), keeps compiling and produces the same buffers. The new constructor takes the column and row counts. A zero or negative count would divide by zero or address nonexistent cells, so it throws IllegalArgumentException. I compute the cell width as 1f / columns and the cell height as 1f / rows once. Inside the face loop, I find the cell's column as cell % columns and its row as cell / columns, and turn them into an s and t offset. The corner mapping then becomes offset plus the old (1 - a) / 2 or (1 - b) / 2 scaled by the cell size. The mirroring and top-down t carry over unchanged within each cell, so each face still reads unmirrored from inside.

Here is a concrete check. With the default 1 by 1 grid, cellS and cellT are 0 and both sizes are 1f. Corner 0 of any face, a = -1 and b = -1, gives s = 0 + 1 * 1 = 1 and t = 1. That matches today's (1 - (-1)) / 2 = 1 for both, and multiplying by 1f and adding 0 is exact in floating point. With a 3 by 2 grid, face 4 (+Y) lands in cell 4: column 1, row 1, so cellS = 1/3 and cellT = 0.5. Corner 0 gives s = 1/3 + 1 * 1/3 = 2/3 and t = 0.5 + 1 * 0.5 = 1. Corner 2, a = 1 and b = 1, gives s = 1/3 and t = 0.5. That spans exactly the middle cell of the bottom row, flipped horizontally as before.

There is one edge case I am deliberately not handling. With linear filtering or mipmaps, sampling right at a cell border can pick up a sliver of the neighbouring cell and show a faint seam. Fixing that properly needs the texture's pixel size to inset by half a texel, and the cube does not know it. The usual remedy is padding in the atlas art, so I leave it to the texture. The vertices, the indices and the draw method do not change at all. Only the texture coordinate buffer differs, and only when a grid larger than one cell is asked for.

A test should pin down three things. First, the 1 by 1 path yields texture coordinates identical to today's for all 24 vertices. Second, a 3 by 2 grid puts each face's four coordinates inside that face's cell with the expected corners, for example face 4 spanning s 1/3..2/3 and t 0.5..1. Third, zero or negative counts throw. Such a test would probably have to read back the buffers, which are private, so it may be easier to check by rendering a labelled atlas and looking at each wall.

@@ -8,14 +8,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The background box: a cube from -1 to 1 on each axis, each face textured 0..1. Faces are wound
- * counter-clockwise as seen from outside, and the caller culls front faces to see it from inside.
- * The texture is laid so it reads unmirrored from inside.
+ * The background box: a cube from -1 to 1 on each axis. Faces are wound counter-clockwise as seen
+ * from outside, and the caller culls front faces to see it from inside. Each face shows either the
+ * whole texture or its own cell of a texture atlas laid out as a grid of equal cells, filled row by
+ * row from the top left in the face order of {@link #FACES}. The texture is laid so it reads
+ * unmirrored from inside.
  */
 class TexturedCube extends GlObject {
 
 	/**
-	 * Per face: the outward normal, then the right and up directions as seen from outside.
+	 * Per face, in the order +Z, -Z, +X, -X, +Y, -Y: the outward normal, then the right and up
+	 * directions as seen from outside. This order also picks each face's atlas cell.
 	 */
 	private static final float[][] FACES = {
 		{ 0, 0, 1, 1, 0, 0, 0, 1, 0 },
@@ -34,12 +37,29 @@
 	private final ByteBuffer mIndexBuffer;
 
 	public TexturedCube(Context context) {
+		this(context, 1, 1);
+	}
+
+	/**
+	 * Builds the cube with its texture split into a grid of atlas cells. Face f uses cell f modulo
+	 * the cell count, so a single cell puts the whole texture on every face.
+	 */
+	public TexturedCube(Context context, int atlasColumns, int atlasRows) {
+		if (atlasColumns < 1 || atlasRows < 1) {
+			throw new IllegalArgumentException("atlas grid must have at least one column and one row");
+		}
+		int cells = atlasColumns * atlasRows;
+		float cellWidth = 1f / atlasColumns;
+		float cellHeight = 1f / atlasRows;
 		float[] vertices = new float[24 * 3];
 		float[] texCoords = new float[24 * 2];
 		byte[] indices = new byte[36];
 
 		for (int f = 0; f < 6; f++) {
 			float[] face = FACES[f];
+			int cell = f % cells;
+			float cellS = (cell % atlasColumns) * cellWidth;
+			float cellT = (cell / atlasColumns) * cellHeight;
 			for (int c = 0; c < 4; c++) {
 				float a = CORNERS[c][0];
 				float b = CORNERS[c][1];
@@ -47,9 +67,9 @@
 				for (int axis = 0; axis < 3; axis++) {
 					vertices[v * 3 + axis] = face[axis] + a * face[3 + axis] + b * face[6 + axis];
 				}
-				// Seen from inside, right is the outside's left; t is 0 at the top.
-				texCoords[v * 2] = (1 - a) / 2;
-				texCoords[v * 2 + 1] = (1 - b) / 2;
+				// Seen from inside, right is the outside's left; t is 0 at the top of the cell.
+				texCoords[v * 2] = cellS + (1 - a) / 2 * cellWidth;
+				texCoords[v * 2 + 1] = cellT + (1 - b) / 2 * cellHeight;
 			}
 			int base = f * 4;
 			indices[f * 6] = (byte) base;
